When a load finishes almost at once, the loading animation flashes up and vanishes. It is worst on the no-network panel: tapping retry while still offline can fail within a few milliseconds, so the panel seems never to change and the tap looks ignored.

Once the loading animation is on screen, it should stay long enough to be noticed, a little over half a second, before the content or the no-network panel replaces it. Loads that already take longer must not be slowed, and if several requests arrive during the wait, only the last one should take effect.

Today `setStatus` applies every new state as soon as it is called. It returns early when `status == newStatus`; otherwise it stores the value and goes straight into the `when`. Nothing records when the GIF went up, so a `showNoNet` or `hide` that comes a few milliseconds after `showLoading` replaces it at once. The views only draw on the next frame, so a very short loading state may never reach the screen at all.

Retry is where this hurts most. `CheckpointFragment` passes `loadData()` to `setRetryListener`, and both fragments that use this layout call `showLoading`, `hide` and `showNoNet`. With no connection, the request probably fails almost immediately, and the layout goes from the no-network panel to loading and back. The user taps, sees a flicker or nothing, and has no sign that a retry took place.

The other common cure for flicker is to delay the GIF and show it only if the load is slow. That would suit fast successful loads, but it makes the retry case worse, because an instant failure would then never show any loading. A minimum display time covers both cases. It also belongs here and not in the fragments, because this class is where all three public calls meet, and each fragment would otherwise need its own timer.

The single `status` field cannot carry this behaviour alone. While a request waits, the last requested state and the state on screen differ. I keep `status` as the last request, so the repeat check still works as it does now, and add `shownStatus` for what the views currently show. Both start at -1, so the first call of any kind still applies immediately, since `shownStatus` is not `LOADING` at that point. `loadingShownAt` takes `SystemClock.uptimeMillis()` in the `LOADING` branch. That is the same clock `postDelayed` runs on, and it does not jump when the wall clock is changed.

Take a failed retry with `showLoading` at uptime 10,000 and `showNoNet` at 10,020. Under the present lines the panel replaces the GIF at 10,020, roughly one frame later. Under the new lines `remainingLoadingTime` returns 600 minus 20, which is 580, so the change is posted and the panel comes back at about 10,600. Now take a slow load with `hide` at 11,500. The remaining time is 600 minus 1,500, which is negative, so `hide` applies inside the call exactly as it does today.

Overlapping requests need care. Once past the repeat check, `setStatus` removes any waiting callback before it decides whether to wait, and the callback reads `status` when it runs instead of carrying a captured value, so the latest request wins. If `hide` at 10,100 is followed by `showNoNet` at 10,200, only the panel appears, still at about 10,600. If `hide` at 10,100 is followed by `showLoading` at 10,200, the waiting hide is dropped and `shownStatus` is already `LOADING`, so the GIF simply keeps playing. Today that sequence would hide the layout and have Glide load the GIF again. I leave `loadingShownAt` alone in that case, because the user has been looking at the GIF without a break since 10,000.

Entering `LOADING` never waits. A delay is only computed when `shownStatus` is `LOADING`, and a request for `LOADING` in that situation finds nothing to change. This matters for more than responsiveness: `Glide.with(context)` sits in that branch, and running it from a late callback could hit an activity that has already been destroyed. The delayed work is therefore always a switch to `NO_NET` or `NORMAL`, never a new image load.

The window state matters as well. If the layout is not attached, nobody can see the GIF, so holding a request back serves no purpose; `remainingLoadingTime` returns 0 when `isAttachedToWindow` is false. If the layout is detached during a wait, `onDetachedFromWindow` removes the callback and applies the latest request at once. This way a layout that is attached again later does not come back with a stale GIF, and no callback keeps the old view reachable. When nothing is waiting, `shownStatus` equals `status` and the detach does nothing further.

Callers will notice one difference. After an early `hide` or `showNoNet`, the layout keeps its loading appearance, and its `visibility` stays `VISIBLE`, for up to 600 milliseconds counted from the moment the GIF went up. Code that reads `visibility` straight after `hide` would see the old value; whether anything does so still has to be checked. The method signatures stay as they are, so existing calls compile unchanged. I choose 600 milliseconds as long enough to register as a reaction and short enough not to feel like a stall, and a named constant makes it easy to tune.

Some comments have to follow the code. The class header says which calls go through `setStatus` and mentions the starting value of `status`, so it should also explain the minimum time and `shownStatus`. The comment on `status` calls it the last applied state, which is no longer right. The companion comment says that its values only need to differ from each other and from -1, which holds for the three states but not for a duration.

Tests should control the main looper's clock and attach the view. They should pin down that an early `showNoNet` leaves the GIF up until 600 milliseconds have passed, that a late `hide` applies synchronously, and that `hide` followed by `showNoNet` within the wait ends on the panel. A `showLoading` during a pending `hide` must leave the GIF visible well past the original deadline. Two more cases cover the window: an early `hide` on an unattached view applies at once, and detaching during a wait applies the pending state.

@@ -1,12 +1,15 @@
 /*
  * Covers its area with one of three states (a loading GIF, a no-network panel, or hidden),
- * switched by showLoading, showNoNet and hide, all of which go through setStatus. The retry icon
- * runs whatever lambda setRetryListener last set, and the resolve text opens a route through
- * ARouter. status starts at -1, matching no state, so the first call always applies.
+ * switched by showLoading, showNoNet and hide, all of which go through setStatus. Once the GIF is
+ * up it stays for at least MIN_LOADING_MS: a hide or showNoNet that comes sooner is held back
+ * until then, and only the latest request is applied. The retry icon runs whatever lambda
+ * setRetryListener last set, and the resolve text opens a route through ARouter. status and
+ * shownStatus start at -1, matching no state, so the first call always applies.
  */
 package com.ralbetec.jalnoren.story.answer.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +26,22 @@
     val noNetLayout: ConstraintLayout
     val noNetResolve: TextView
     /**
-     * Last applied state; setStatus skips repeats, so the GIF is not reloaded on each showLoading
+     * Last requested state; setStatus skips repeats, so the GIF is not reloaded on each showLoading
      * call.
      */
     private var status = -1
+
+    /**
+     * State the views show now; it differs from status only while a request is held back.
+     */
+    private var shownStatus = -1
+
+    /**
+     * SystemClock.uptimeMillis() at which the GIF was last put up.
+     */
+    private var loadingShownAt = 0L
+
+    private val pendingApply = Runnable { applyLatestStatus() }
 
     init {
         ivLoading = parentView.findViewById(R.id.question_loading_iv_anim)
@@ -62,17 +77,50 @@
         setStatus(NO_NET)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the GIF any more, so a held-back request need not wait.
+        removeCallbacks(pendingApply)
+        applyLatestStatus()
+    }
+
     private fun setStatus(newStatus: Int) {
         if (status == newStatus) {
             return
         }
         status = newStatus
-        when (newStatus) {
+        // A newer request replaces the one still waiting.
+        removeCallbacks(pendingApply)
+        val remaining = remainingLoadingTime()
+        if (newStatus != shownStatus && remaining > 0) {
+            postDelayed(pendingApply, remaining)
+        } else {
+            applyLatestStatus()
+        }
+    }
+
+    /**
+     * Milliseconds the GIF still has to stay up; zero or less when nothing has to wait.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (shownStatus != LOADING || !isAttachedToWindow) {
+            return 0L
+        }
+        return MIN_LOADING_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun applyLatestStatus() {
+        if (shownStatus == status) {
+            return
+        }
+        shownStatus = status
+        when (status) {
             LOADING -> {
                 visibility = View.VISIBLE
                 noNetLayout.visibility = View.GONE
                 ivLoading.visibility = View.VISIBLE
-                // Glide loads the GIF again each time the state turns to LOADING.
+                loadingShownAt = SystemClock.uptimeMillis()
+                // Glide loads the GIF again each time LOADING replaces another shown state.
                 Glide.with(context).asGif().load(R.drawable.answer_loading).into(ivLoading)
             }
             NO_NET -> {
@@ -90,9 +138,12 @@
     }
 
     /**
-     * The values only need to differ from each other and from the initial -1.
+     * The three state values only need to differ from each other and from the initial -1.
      */
     companion object {
+        // Long enough for the GIF to be noticed, e.g. when a retry fails at once.
+        private const val MIN_LOADING_MS = 600L
+
         private const val LOADING = 0
         private const val NO_NET = 1
         private const val NORMAL = 2
